The wait before each screen is drawn reads as if it stops once the screen is ready, but it doesn't. All 50 rounds always run, and readiness only skips the sleep. The intro has nothing to wait for, yet it must still pass a condition that is always true. Please make the wait say what it does: end the first time the main screen's loading view is gone, and let the intro be shown without a dummy condition. Keep the limit of about 5 seconds, and still draw a screen that never gets ready, without an error.

The awkward part is the loop at the top of `show`. It is a `repeat(50)` whose body idles the main looper, checks `ready()`, and runs `return@repeat` when the check succeeds. That looks like an early exit, but a labelled return from the lambda only ends the current round, so it acts as `continue`. The comment above the loop is accurate, since it says that each round idles the looper and that the sleep happens until `ready` holds. A reader still has to know this detail of `repeat` to see that the loop never stops early.

The second awkward point follows from the first. Because the loop sits inside `show`, every caller has to supply a condition. The main screen has a real one, namely that the `R.id.loading` view is `View.GONE`. The intro has none, so it passes `{ true }`. That lambda says nothing about the intro and exists only to satisfy the parameter.

Take a main screen whose loading view is gone at the third check. Today rounds one and two each sleep 100 ms, and round three skips the sleep. Rounds four to fifty then idle the looper and evaluate the condition again, which makes 50 idles and 50 checks in total. With the new code the wait returns at the third check, after three idles, three checks and the same 200 ms of sleep. `show` then idles the looper once more before it draws. For the intro, the 50 idles and 50 evaluations of `true` become a single idle.

I want the waiting in its own function, `idleUntil`, and a `show` that only idles once and draws. In a separate function I can keep `repeat` and write a plain `return` inside it. `repeat` is inline, so that `return` leaves `idleUntil` itself, which is what the old line appeared to do. Labelling an outer `run` block inside `show` would also stop the loop, but it adds a second label to explain and leaves the intro with its dummy lambda. A default value for `ready` would hide that lambda without making the loop any clearer.

The single idle in `show` has to stay, because the intro would otherwise be drawn without its pending main-looper work having run. For the main screen this idle comes on top of those in `idleUntil`, and it should normally find little left to do. I keep the `findViewById` call inside the lambda instead of looking the view up once beforehand. The condition then still reads the current view hierarchy at every check, as it does today.

The timeout path needs care. If the loading view never goes away, the present loop sleeps 50 times for 100 ms, about 5 seconds, and then carries on to draw whatever is there. `idleUntil` does the same: it runs out of tries, returns normally and reports nothing. I considered failing at that point, but the task asks for the screen to be drawn anyway, and a picture of a stuck loading view is useful in itself. The one small difference is that `show` now idles once after the last sleep, so work posted during that sleep still gets its turn.

Ending at the first success has one consequence that I accept. Today the remaining rounds check again, so a loading view that came back would trigger more sleeps, and late work from a background thread might be picked up by a later idle. Those extra rounds don't sleep while the condition holds, so they probably pass quickly and give little real protection. Whether the intro depends on background work still has to be checked by comparing its printed texts and its picture before and after the change.

The numbers 50 and 100 move into named constants, `MAX_TRIES` and `TRY_INTERVAL_MS`, because the comment that explained their product goes away together with the loop. The interval is a `Long`, which is what `Thread.sleep` takes. The header comment is still true as it stands, but it is the natural place to mention the limit on the wait, so I add that there.

`start` itself exercises both paths: the main screen waits on a real condition and the intro is shown directly. What it should keep pinning down is that both screens are still built in the same order and shown under the names `main` and `intro`, and that the intro still starts from `nextStartedActivity`. That intent is still read only after the main screen has been shown, so anything `MainActivity` starts while the looper is idling is available by then, as before.

@@ -1,8 +1,8 @@
 /*
- * Renders two screens under Robolectric with native graphics. It builds MainActivity and waits for
- * its loading view to be gone, then builds IntroActivity from the intent MainActivity started. For
- * each screen it lays out the decor view at 480 by 800, prints every visible text in view-tree
- * order and saves a PNG under target/screens.
+ * Renders two screens under Robolectric with native graphics. It builds MainActivity and waits, for
+ * about 5 seconds at most, until its loading view is gone, then builds IntroActivity from the
+ * intent MainActivity started. For each screen it lays out the decor view at 480 by 800, prints
+ * every visible text in view-tree order and saves a PNG under target/screens.
  */
 package com.taldario.vast
 
@@ -33,21 +33,17 @@
     @Test
     fun start() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        show("main", main) { main.findViewById<View>(R.id.loading).visibility == View.GONE }
+        idleUntil { main.findViewById<View>(R.id.loading).visibility == View.GONE }
+        show("main", main)
         // nextStartedActivity is the intent MainActivity passed to startActivity, so the intro
         // starts as the app would start it; it is null if no activity was started.
         val intro = Robolectric.buildActivity(IntroActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        show("intro", intro) { true }
+        show("intro", intro)
     }
 
-    private fun show(name: String, activity: Activity, ready: () -> Boolean) {
-        // Each round idles the looper and, until ready holds, sleeps 100 ms, so a screen that
-        // never gets ready waits about 50 × 100 ms = 5 seconds.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (ready()) return@repeat
-            Thread.sleep(100)
-        }
+    private fun show(name: String, activity: Activity) {
+        // Runs what is still pending on the main looper, so that the drawing includes it.
+        shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
         // EXACTLY specs force the 480 by 800 size whatever window size Robolectric reports.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
@@ -62,6 +58,20 @@
     }
 
     /**
+     * Idles the main looper until [ready] holds, and returns the first time it does. The sleep
+     * between two tries gives background threads time to post their results. If [ready] never
+     * holds, this gives up after [MAX_TRIES] tries without an error, so that the screen is still
+     * drawn as it stands.
+     */
+    private fun idleUntil(ready: () -> Boolean) {
+        repeat(MAX_TRIES) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (ready()) return
+            Thread.sleep(TRY_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Only visible views count, and a hidden group hides its whole subtree; a Button is a
      * TextView, so button labels are printed too.
      */
@@ -71,4 +81,10 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        // Together these limit the sleeping in idleUntil to 50 × 100 ms = 5 seconds.
+        const val MAX_TRIES = 50
+        const val TRY_INTERVAL_MS = 100L
+    }
 }
